Row layouts in our single-layout binding adapters cannot react to LiveData. The adapter receives a LifecycleOwner, but a row's binding is never given one. A LiveData value read in the layout is therefore shown once, and the row stays stale until it is bound again. A subclass should be able to opt in so that its rows follow LiveData for as long as the adapter's owner lives. A row that has been recycled must stop following the item it last showed. Adapters that do not opt in must behave exactly as they do today.

The adapter already takes part in a lifecycle, but it does not use the owner it is given. onCreate receives a LifecycleOwner and only calls registEventBus, and onDestroy only calls clearDisposable and unregistEventBus. The owner parameter is dropped in both methods. Both convert overrides look up the row's binding and pass it to the subclass, and neither sets anything on the binding itself.

That matters because of how data binding treats LiveData. A generated binding can read a LiveData variable without an owner, but it observes the LiveData only once lifecycleOwner is set. Without an owner, the layout shows the value that was current when pending bindings ran, and later values never reach the row. A subclass can work around this by setting the owner inside its own convert, but it then has to keep a reference to an owner that the base class has already been handed.

Take a row whose layout prints a LiveData counter holding 3. Under the present lines, convert runs, the bindings are flushed and the row shows 3. If the counter then changes to 4, nothing observes it, so the row still shows 3 until something causes another bind. With the owner attached, the binding observes the counter, and the same change to 4 redraws the text as soon as the owner is at least started.

I want this to be opt-in. The class already exposes its optional behaviour as protected open functions that return a Boolean, such as needAnimation and needRecycler, so one more hook of that kind fits. Its default has to be false. Some subclass probably sets lifecycleOwner on its binding already, and a base class that overwrote it unasked would change that adapter. With false, the new code never touches a binding's owner.

The next question is where to attach the owner. Doing it once, when the view holder is created, looks natural, but it fails when a holder is created before onCreate has run, and also when an adapter is reused with a new owner. Attaching at the top of each bind covers both cases, because every bind picks up whatever owner is current. Data binding returns early when it is given the owner it already has, so repeating the call on a bound row is cheap. The payload convert needs the same call, since a partial update may be the first bind after an owner change.

Within convert, I attach the owner before the subclass receives the binding. The subclass then sees a binding that is ready to use, and it can still assign a different owner for a particular row if it has a reason to. Any LiveData it sets as a variable is observed when the pending bindings are executed at the end of the same call.

Recycling needs its own step. Suppose the row for item A goes into the recycled pool while its binding still has an owner. It keeps observing A's counter, so a change from 3 to 4 would still run a binding pass on a view that nobody sees. If I clear the owner in onViewRecycled, data binding removes that observer, and the next convert attaches the owner again for the item that takes over the view. The lookup there has to accept a missing binding, because header rows also pass through onViewRecycled and probably carry none.

onDestroy should drop the stored reference so that an adapter which outlives its owner does not keep it in memory. Rows that are still bound need no extra work, because LiveData removes its observers once their owner is destroyed. If a row is bound after onDestroy, its binding is given null, which is the correct state until onCreate supplies another owner. One limit remains: a row bound before onCreate does not get the owner until its next bind. I would rather document that than call notifyDataSetChanged from a lifecycle callback, which could arrive in the middle of a layout pass.

Existing subclasses should not notice anything. ImageAdapter, for example, extends this class with a layout and overrides convert, while BaseChoiceAdapter overrides the payload variant as well and calls super. None of those signatures change, and the hook has a default, so nothing new has to be implemented. It still has to be checked that no subclass overrides onCreate without calling super, because it would never store the owner if it opted in.

A test should use a small opted-in adapter with a LiveData variable in its layout. It should pin down that a change from 3 to 4 reaches a bound row without another bind, that a recycled row's binding has a null lifecycleOwner, and that binding the row again restores the owner. It should also bind a row after onDestroy and expect a null owner. A second adapter that keeps the default should set its own owner in convert and still have it after the row is recycled.

@@ -3,7 +3,8 @@
  * holder gets a binding attached to its item view. Each convert call looks that binding up, passes
  * it with the header-adjusted position to the subclass, then flushes pending bindings. The class
  * also holds a CompositeDisposable and an optional EventBus registration, which onCreate starts
- * and onDestroy releases.
+ * and onDestroy releases. A subclass can also ask for each row's binding to follow the lifecycle
+ * owner passed to onCreate, so that LiveData read in the row layout keeps the row up to date.
  */
 package com.elranor.base.view.adapter
 
@@ -31,7 +32,14 @@
         CompositeDisposable()
     }
 
+    /**
+     * The owner given to row bindings when needLifecycleOwner returns true. It is set by onCreate
+     * and dropped by onDestroy.
+     */
+    private var mLifecycleOwner: LifecycleOwner? = null
+
     override fun onCreate(owner: LifecycleOwner) {
+        mLifecycleOwner = owner
         registEventBus()
     }
 
@@ -45,9 +53,11 @@
 
     /**
      * Clears subscriptions but leaves the container usable. It unregisters from EventBus only if
-     * needEventBus still returns true.
+     * needEventBus still returns true. The lifecycle owner is let go, so rows bound after this
+     * point have none until onCreate runs again.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        mLifecycleOwner = null
         clearDisposable()
         unregistEventBus()
     }
@@ -87,6 +97,8 @@
 
     override fun convert(holder: BaseViewHolder, item: T) {
         val binding: Binding? = DataBindingUtil.getBinding(holder.itemView)
+        // Done before the subclass gets the binding, so it can still choose another owner.
+        attachLifecycleOwner(binding)
         // The position excludes header rows: with one header, the first data row at layoutPosition
         // 1 is passed as 0.
         this.convert(holder, binding, item, holder.layoutPosition - headerLayoutCount)
@@ -99,8 +111,32 @@
     override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val binding: Binding? = DataBindingUtil.getBinding(holder.itemView)
+        attachLifecycleOwner(binding)
         this.convert(holder, binding, item, holder.layoutPosition - headerLayoutCount, payloads)
         binding?.executePendingBindings()
+    }
+
+    /**
+     * A recycled row lets go of the lifecycle owner, so LiveData of the item it last showed no
+     * longer updates it. The next convert call attaches the owner again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (needLifecycleOwner()) {
+            // The lookup returns null for a row without a binding, which is then left alone.
+            val binding: ViewDataBinding? = DataBindingUtil.getBinding(holder.itemView)
+            binding?.lifecycleOwner = null
+        }
+    }
+
+    /**
+     * Gives the row's binding the current owner, or null outside onCreate and onDestroy. Data
+     * binding ignores the call when the owner is the one it already has.
+     */
+    private fun attachLifecycleOwner(binding: Binding?) {
+        if (needLifecycleOwner()) {
+            binding?.lifecycleOwner = mLifecycleOwner
+        }
     }
 
     protected abstract fun convert(holder: BaseViewHolder, binding: Binding?, item: T, position: Int)
@@ -170,6 +206,16 @@
         return true
     }
 
+    /**
+     * Return true when the row layout reads LiveData, so that a bound row refreshes whenever a
+     * value changes. The owner comes from onCreate, so the adapter has to receive its lifecycle
+     * callbacks. A row bound before onCreate gets the owner on its next bind. With the default,
+     * the owner of a binding is never touched.
+     */
+    protected open fun needLifecycleOwner(): Boolean {
+        return false
+    }
+
     protected open fun needRecycler(): Boolean {
         return true
     }
